When a playlist reload fails, the channel screen shows a connection error with a retry button and then waits indefinitely for a tap. A brief network drop therefore leaves the viewer with an old playlist, even right after buying a pack. The screen should recover by itself: repeat the reload a limited number of times with growing waits, show how long is left, and stay quiet while the screen is in the background. The retry button must keep working throughout, and the error message should disappear once a repeated or newly requested reload succeeds.

The failure branch of onLoaded does one thing today: it calls onErrorSync with "Ошибка соединения!". That method dismisses the loader and puts up a Snackbar with LENGTH_INDEFINITE, whose "повторить" action shows the loader and calls loadPlaylist again. Nothing else in that path starts a reload, so the next attempt depends entirely on the viewer noticing the bar and tapping it.

This hurts most after a purchase. The PURCHASE_SUCCESS branch records the product id and token and then reloads the playlist, because the success branch of onLoaded is where initPackDataArray runs. If the connection drops for two seconds at that moment, the pack is recorded but that rebuild does not happen until someone taps. restartPLWithDeleteEpg starts the same kind of reload and has the same weakness.

There is a second awkwardness in the same lines. onErrorSync keeps its Snackbar in a local variable, so no other code there can take it down. If a failure is on screen and a different reload is then started and succeeds, the success branch dismisses the loader but leaves the error bar claiming that the connection is broken.

So I want one owner for the state of a failed reload: which bar is on screen, whether a repeat is scheduled, and how many waits are spent. I make it a private inner class, PlaylistRecovery, because it needs the view model, the loader and the frame, and nothing outside the activity has to know about it. Scattering six more fields, a handler and its tick among the activity's own members would work, but it would be much harder to check that they are always reset together.

The waits are 5, 15, 30 and 60 seconds. Growing waits cover a short drop quickly and do not hammer the server during a long one. After the fourth repeat fails, waitsUsed equals the length of RETRY_WAITS_MS and the failure goes to onErrorSync, which shows the plain message with the button, much as it does now. The alternative I considered is listening for connectivity changes, but that depends on a permission and on API levels that I would have to check, and a network that is up does not mean that the playlist server answers.

Take a failure that arrives when elapsedRealtime is 100000. Under the present lines the bar reads "Ошибка соединения!" and nothing further happens at 105000 or at any later time. Under the new lines retryAtMs becomes 105000 and the bar reads "Ошибка соединения! Повтор через 5 с". A tick at 101000 finds 4000 ms left and shows 4, and at 105000 nothing is left, so the text changes to "Ошибка соединения! Повторяем загрузку" and loadPlaylist is called. If that fails too, the next wait is 15 seconds.

I keep a deadline rather than a counter of seconds because of the background case. onPause removes the pending tick and onResume evaluates the deadline again. If the viewer leaves at 102000 and returns at 140000, the remaining time is minus 35000 ms and the reload starts at once; a counter would make them sit through the last three seconds for no reason. Returning at 103000 simply continues with two seconds left. No automatic repeat starts while the activity is paused.

Automatic repeats do not show the loader. Someone may be watching a channel when the repeat fires, and a loading dialog that appears unasked up to four times is worse than the error itself. A tap on the button, a purchase and restartPLWithDeleteEpg still show it, through reloadWithLoader, which also clears the old bar and gives the new request a full set of waits. In the purchase branch the dismiss before the show stays where it is, and the recording of the product id and token is not touched.

Deciding which success ends the recovery needs care. The settings screen calls updateRegionChannels, and the result of that refresh probably reaches onLoaded as well, although it may not involve the network. If any success cancelled the countdown, a region change could silently drop the repeat that a purchase is waiting for. So onReloadSucceeded resets only when a reload started here is still running. The cost is that a success coming from elsewhere during a countdown leads to one extra reload, which is the harmless direction.

Requests can also overlap, for example when the button is tapped while an automatic repeat is in flight. I keep the tap as a fresh request, since the button does that now and a purchase needs a request made after it. If both then fail, the second failure finds waiting already true and leaves the countdown alone, so one outage does not consume two waits. If the first fails and the second succeeds, the countdown ends in one redundant reload.

The bar itself can be swiped away or replaced by another one. The tick only calls setText on the Snackbar it holds, so a bar the viewer has dismissed does not pop back every second. The next failure checks isShownOrQueued and makes a new bar only if the old one is gone. The action calls reloadWithLoader, which dismisses the bar; the library dismissing it again after the click should do no harm.

onErrorSync is public, so it keeps its signature and meaning: hide the loader, show the given text, offer the retry. What changes is that it ends any countdown first, otherwise the next tick would overwrite the caller's message. The TextView local in it is never read, so it goes together with its import when the Snackbar code moves. The class comment also has to say that failures are now repeated automatically.

A recreated activity starts with a new PlaylistRecovery. onPause has already removed the old tick, so the old instance starts nothing more. If the last value held by the live data is a failure, the new observer probably receives it again and begins a new series from 5 seconds. That is acceptable, and saving the position across recreation would add state for little gain.

Tests should pin down the sequence with a controlled clock: four failures give waits of 5, 15, 30 and 60 seconds, and the fifth shows the plain message and schedules nothing. They should also cover a pause longer than the remaining wait, which reloads on resume, and a tap during the countdown, which shows the loader and starts the waits over. Finally, a success of a running reload must remove the bar, while a success with no running reload must leave the countdown in place.

@@ -3,8 +3,9 @@
  * preferences, and onLoadEnded later starts observing purchase responses and playlist reloads. A
  * successful purchase records the pack and reloads the playlist. A successful reload rebuilds pack
  * data, may pop the buy screen over the player, then loads the payload that the observer set in
- * onCreate stores in SubsPack. A failed reload shows a retry snackbar that runs the same reload
- * again, and back presses are routed through the player fragment and reported to
+ * onCreate stores in SubsPack. A failed reload is repeated automatically after growing waits, which
+ * the retry snackbar counts down; when the waits are used up the snackbar stays and only its button
+ * runs the reload again. Back presses are routed through the player fragment and reported to
  * OnBackPressedViewModel.
  */
 package tv.alnera.limepremium.activity;
@@ -13,10 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -75,6 +78,25 @@
     public static final String SUBSCRIBE_SCREEN = "subscribeScreen";
     public static final String IS_FIRST_RUN = "firstRun";
 
+    /**
+     * Waits before the automatic repeats of a failed playlist reload, in order of use. Once all of
+     * them are used up, only the snackbar button starts the next reload.
+     */
+    private static final long[] RETRY_WAITS_MS = {5000L, 15000L, 30000L, 60000L};
+
+    /**
+     * Longest pause between two updates of the countdown text.
+     */
+    private static final long RETRY_TICK_MS = 1000L;
+
+    /**
+     * Snackbar texts; all but the action follow the error message on the same line.
+     */
+    private static final String RETRY_ACTION_TEXT = "повторить";
+    private static final String RETRY_COUNTDOWN_TEXT = " Повтор через ";
+    private static final String RETRY_SECONDS_TEXT = " с";
+    private static final String RETRY_RUNNING_TEXT = " Повторяем загрузку";
+
 
     private OnBackPressedViewModel onBackPressedViewModel;
 
@@ -98,6 +120,11 @@
     private BillingViewModel billingViewModel;
     private PlayerViewModel playerViewModel;
     private MegogoViewModel megogoViewModel;
+
+    /**
+     * Starts the playlist reloads of this screen and repeats the failed ones.
+     */
+    private final PlaylistRecovery playlistRecovery = new PlaylistRecovery();
 
     /**
      * Shared statically and reassigned on every onCreate; null before the first one.
@@ -158,6 +185,7 @@
     @Override
     protected void onPause() {
         isActivityVisible = false;
+        playlistRecovery.pause();
         super.onPause();
     }
 
@@ -171,6 +199,8 @@
     protected void onResume() {
         super.onResume();
         isActivityVisible = true;
+        // Continues a countdown stopped by onPause; reloads at once if its time has passed.
+        playlistRecovery.resume();
         // Sends the monitoring event on every resume, not just the first launch, then asks the
         // telecast live data for its EPG.
         sendMonitStatistic();
@@ -261,22 +291,13 @@
         return defaultValues;
     }
 
+    /**
+     * Hides the loader and shows the message until the user taps retry. Any automatic countdown
+     * ends here, so that it does not write over the message.
+     */
     public void onErrorSync(String errorMessage){
         dismissLoadingBar();
-
-        Snackbar snackbar = Snackbar
-                .make(frame, errorMessage, Snackbar.LENGTH_INDEFINITE);
-
-        // The retry shows the loader and reloads; the outcome comes back through onLoaded, which
-        // calls this method again if the reload fails.
-        snackbar.setAction("повторить", view -> {
-            loadingBarDialog.show(this);
-            loadViewModel.getUpdatePlayListLiveData().loadPlaylist();
-        });
-
-
-        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
-        snackbar.show();
+        playlistRecovery.askUser(errorMessage);
     }
 
     private void purchaseResponseParse(SubscribeResponse response) {
@@ -290,8 +311,7 @@
                 // the playlist so that onLoaded rebuilds pack data with the new purchase.
                 SubsPack.addSubPack(response.getPurchaseData().getProductId(), response.getPurchaseData().getPurchaseToken());
                 loadingBarDialog.dismiss();
-                loadingBarDialog.show(this);
-                loadViewModel.getUpdatePlayListLiveData().loadPlaylist();
+                playlistRecovery.reloadWithLoader();
                 break;
             }
             case PURCHASE_ERROR : {
@@ -306,16 +326,17 @@
     }
 
     private void onLoaded(NetworkResponse loadPlaylistResponse) {
-        // Requesting the payload last triggers the observer set in onCreate; a failure goes to the
-        // retry snackbar with a fixed message.
+        // Requesting the payload last triggers the observer set in onCreate; a failure goes to
+        // playlistRecovery, which shows the fixed message and schedules the next reload.
         if (loadPlaylistResponse.isSuccess()) {
+            playlistRecovery.onReloadSucceeded();
             loadingBarDialog.dismiss();
             defaultValues.initPackDataArray();
             DateClass.setRestartPlaylist(false);
             tryRefreshVideoViewFragment();
             megogoViewModel.getPayloadLivedata().loadPayload();
         } else {
-            onErrorSync("Ошибка соединения!");
+            playlistRecovery.onReloadFailed("Ошибка соединения!");
         }
     }
     private void tryRefreshVideoViewFragment() {
@@ -339,8 +360,7 @@
      * old stored value; the playlist reload reports through onLoaded as usual.
      */
     public void restartPLWithDeleteEpg() {
-        loadingBarDialog.show(this);
-        loadViewModel.getUpdatePlayListLiveData().loadPlaylist();
+        playlistRecovery.reloadWithLoader();
         sharedPref.edit().remove("last_epg_load").apply();
         telecastViewModel.getAllChannelTelecastLiveData().reloadEpg();
     }
@@ -351,6 +371,154 @@
     }
 
 
+
+    /**
+     * Runs the playlist reloads and recovers from failed ones. Each failure takes the next wait
+     * from RETRY_WAITS_MS, counts it down in the retry snackbar and then reloads without the
+     * loader. The countdown moves only between onResume and onPause. Everything here runs on the
+     * main thread.
+     */
+    private class PlaylistRecovery {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable tick = this::onTick;
+
+        /**
+         * Snackbar of the last failure, possibly swiped away by now; null after a reset.
+         */
+        private Snackbar snackbar;
+
+        /**
+         * Error message that the countdown text starts with.
+         */
+        private String message;
+
+        /**
+         * True from the start of a reload in this class until its outcome arrives.
+         */
+        private boolean reloadRunning;
+
+        /**
+         * True while an automatic reload is scheduled for retryAtMs.
+         */
+        private boolean waiting;
+        private int waitsUsed;
+
+        /**
+         * Time of the next automatic reload on the SystemClock.elapsedRealtime scale.
+         */
+        private long retryAtMs;
+
+        /**
+         * A reload that the user caused: shows the loader, takes down the old error and makes all
+         * automatic waits available again.
+         */
+        void reloadWithLoader() {
+            reset();
+            loadingBarDialog.show(ChannelsActivity.this);
+            reload();
+        }
+
+        /**
+         * A success that arrives while no reload from here is running belongs to some other
+         * refresh, so it leaves a scheduled reload in place.
+         */
+        void onReloadSucceeded() {
+            if (reloadRunning) {
+                reset();
+            }
+        }
+
+        void onReloadFailed(String errorMessage) {
+            reloadRunning = false;
+            dismissLoadingBar();
+            // An overlapping request failed as well; the scheduled reload covers both.
+            if (waiting) {
+                return;
+            }
+            if (waitsUsed == RETRY_WAITS_MS.length) {
+                onErrorSync(errorMessage);
+                return;
+            }
+            long wait = RETRY_WAITS_MS[waitsUsed];
+            waitsUsed++;
+            message = errorMessage;
+            retryAtMs = SystemClock.elapsedRealtime() + wait;
+            waiting = true;
+            showSnackbar(countdownText(wait));
+            resume();
+        }
+
+        /**
+         * Ends the automatic reloads and leaves the next one to the snackbar button.
+         */
+        void askUser(String errorMessage) {
+            stopWaiting();
+            showSnackbar(errorMessage);
+        }
+
+        void pause() {
+            handler.removeCallbacks(tick);
+        }
+
+        void resume() {
+            handler.removeCallbacks(tick);
+            if (waiting && isActivityVisible) {
+                onTick();
+            }
+        }
+
+        private void onTick() {
+            long left = retryAtMs - SystemClock.elapsedRealtime();
+            // Only the text is updated here, so a snackbar that was swiped away stays away until
+            // the next failure.
+            if (left > 0) {
+                snackbar.setText(countdownText(left));
+                handler.postDelayed(tick, Math.min(left, RETRY_TICK_MS));
+                return;
+            }
+            waiting = false;
+            snackbar.setText(message + RETRY_RUNNING_TEXT);
+            reload();
+        }
+
+        private void reload() {
+            // Set before the call, since the outcome could arrive during it.
+            reloadRunning = true;
+            loadViewModel.getUpdatePlayListLiveData().loadPlaylist();
+        }
+
+        private void reset() {
+            stopWaiting();
+            reloadRunning = false;
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
+        }
+
+        private void stopWaiting() {
+            handler.removeCallbacks(tick);
+            waiting = false;
+            waitsUsed = 0;
+        }
+
+        private void showSnackbar(String text) {
+            if (snackbar != null && snackbar.isShownOrQueued()) {
+                snackbar.setText(text);
+                return;
+            }
+            snackbar = Snackbar.make(frame, text, Snackbar.LENGTH_INDEFINITE);
+            snackbar.setAction(RETRY_ACTION_TEXT, view -> reloadWithLoader());
+            snackbar.show();
+        }
+
+        private String countdownText(long leftMs) {
+            // Rounded up, so the text never shows zero seconds.
+            long seconds = (leftMs + 999L) / 1000L;
+            return message + RETRY_COUNTDOWN_TEXT + seconds + RETRY_SECONDS_TEXT;
+        }
+    }
 
     private void sendMonitStatistic() {
         MediascopeRequest mediascopeRequest = new MediascopeRequest(this);
